The invitation bean keeps its records in a List, yet setData accepts only an ArrayList, so a caller holding any other List has to copy it first for no benefit. The notes are repetitive too: the rule that values are kept exactly as given is spelled out again at the check status, codes, date and inviter id, and the warning about paired values appears twice. Let setData take any List of records, with callers that pass an ArrayList unaffected, and state the record's storage rules in one place. Field names, accessor names and returned values must stay as they are.

The first thing I notice is a mismatch between a field and its setter. The data field is a List of DataBean, getData returns a List of DataBean, and only setData asks for an ArrayList. Its body is a single assignment, so nothing in it uses anything specific to ArrayList. The narrow parameter is a restriction without a reason, and the present comments spend several lines apologising for it: one on the field, another on the setter, the latter telling people to copy their list first.

The second thing is that the comments repeat one another. The header says values are stored and returned as given and that unset values keep their Java default. The DataBean comment then says what a missing id or text field reads as, the inviterId comment says again that it is 0 when absent, and the date getter says the same about an unset date. The check status getter, the date accessors and the note on the two code fields each restate that nothing is converted or checked.

The warning about pairs also comes in two versions. One sits above inviteeCompanyId and covers company and department; the other sits above inviteePositionLevel and covers position and its level. Both say that the halves are set independently. Someone who changes how the record behaves has to find every one of these remarks and keep them consistent, which is a poor bargain for a class that does so little.

For the setter, I widen the parameter to List of DataBean, which matches the field and the getter. The ArrayList import then has no use, because that parameter is the only place that needs the type, so it goes too. I prefer this to adding a second setData overload beside the existing one: two overloads would do the same assignment, a plain null argument would gain a needless resolution step, and a reflective mapper that looks up setters by name might have to choose between them.

I also decide against copying the argument into a new ArrayList inside setData. That would hide the type question, but it would change what getData returns: today it is the very reference that was passed in, and a screen that keeps its own handle on the list may rely on that. The assignment therefore stays exactly as it is, and the field comment says plainly that the list is held by reference and never copied.

A concrete case shows the difference. Take a variable declared as a List of DataBean and filled from Arrays.asList with one record. Under the present signature, passing it to setData does not compile, and the caller has to wrap it in a new ArrayList. Under the new signature it compiles, and getData returns that same one-element list. With an ArrayList of three records, both signatures accept it and getData hands back the same object, so existing calls need no change.

For the comments, I gather the rules in the DataBean comment, since that is the type whose fields they describe. It opens with the general rule that nothing is checked or converted in either direction, then covers unset values, pairs, the codes, the check status and the date. The scattered remarks then have nothing left to add and can go. The header keeps its summary of what the class models and its statement that there is no logic beyond accessors.

It is tempting to attack the pairs in code as well, for example with a small type holding a name and an id that serves both company and department. I leave that alone. The class extends BaseBean and EmployeeModel requests it through a response callback, so its fields are probably filled from a server response by name. Nesting them would probably change the expected shape of that response, and that is far too much risk for a tidier class.

For the same reason I neither rename nor reorder any field. The date still goes through the same two accessors: setting -1 gives -1 back, before and after, and a record whose date was never set returns 0 in both cases. The new comment adds one caution that the old ones only hint at, namely that the class does not say which unit the long counts. I would rather state that openly than guess at milliseconds.

There are some compatibility points to weigh. Any subclass that overrides setData with an ArrayList parameter would stop overriding it, and code compiled separately against the old signature would need rebuilding. I think both are unlikely for a plain response bean, but a search for overrides is worth doing. EmployeeApproveActivity casts an object to this bean and InviteeViewHolder binds a single DataBean; neither of those depends on the setter's parameter type.

One more consequence follows from accepting any List. Until now, whatever went in through setData was an ArrayList, so a caller could cast the result of getData back to one and get away with it. If someone later passes a fixed-size list, such a cast or an add call would fail. That is the normal contract of a List return type, and no current caller of setData can trigger it, since they all pass an ArrayList today. Still, any cast of that kind elsewhere has to be checked.

A test should stay small. It should pass a LinkedList to setData and assert that getData returns the same instance, then do likewise with an ArrayList, and check that a fresh bean returns null. For the record, it should check that an unset inviteeDate reads 0 and that a negative value comes back untouched. If the response mapper can be run in a unit test, parsing a small response with one record would confirm that the widened setter still leads to a filled list.

@@ -1,21 +1,18 @@
 /*
  * Models a list of employee invitation records. NewEmployeeBean extends BaseBean and wraps a list
  * of DataBean entries, each carrying invitee identity, company, department and position details,
- * plus a check status and the inviter's id. There is no logic beyond accessors. Values are stored
- * and returned as given, and anything never set keeps its Java default.
+ * plus a check status and the inviter's id. There is no logic beyond accessors.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewEmployeeBean extends BaseBean {
 
     /**
-     * Declared as a List, but setData accepts only an ArrayList. getData returns the stored
-     * reference itself, or null when nothing was set.
+     * Held and returned by reference, never copied. getData returns null when nothing was set.
      */
     private List<DataBean> data;
 
@@ -23,17 +20,24 @@
         return data;
     }
 
-    /**
-     * The parameter type is narrower than the field's List type, so a LinkedList or another
-     * non-ArrayList List cannot be passed here without copying it into an ArrayList first.
-     */
-    public void setData(ArrayList<DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * One invitation record. A missing int id reads as 0 and a missing text field reads as null,
-     * so an absent id cannot be told apart from a real 0.
+     * One invitation record, holding exactly what it is given. No setter checks or converts its
+     * argument, and no getter converts what it returns.
+     *
+     * <ul>
+     * <li>Unset values: a number reads as 0 and a text field reads as null, so an absent id or
+     * date cannot be told apart from a real 0.</li>
+     * <li>Pairs: company and department are each held as a name and an int id, position and
+     * position level each as a value and a name. Nothing keeps the halves of a pair in step, so
+     * setting one leaves the other unchanged, and either can be unset on its own.</li>
+     * <li>Codes: costCenterCode and profitCenterCode are plain strings of no enforced format.</li>
+     * <li>Check status: checkStatus is a raw int, and this class maps no value to a meaning.</li>
+     * <li>Date: inviteeDate is a raw long, and this class does not say which unit it counts.</li>
+     * </ul>
      */
     public static class DataBean {
 
@@ -41,9 +45,6 @@
          审核状态
          */
         private int checkStatus;
-        /**
-         * costCenterCode and profitCenterCode are plain strings, with no format check here.
-         */
         private String costCenterCode;
         private int id;
         /**
@@ -52,10 +53,6 @@
         private String initPwd;
         private String inviteeCard;
         private String inviteeCompany;
-        /**
-         * Each company and department is held as both a name and an int id. Nothing keeps an id in
-         * step with its name, so setting one leaves the other unchanged.
-         */
         private int inviteeCompanyId;
         /**
          入职日期
@@ -67,22 +64,12 @@
         private String inviteeMobile;
         private String inviteeName;
         private String inviteePosition;
-        /**
-         * The position level and position are each held as a value plus a name. Each pair is set
-         * separately, and either half can be null on its own.
-         */
         private String inviteePositionLevel;
         private String inviteePositionLevelName;
         private String inviteePositionName;
-        /**
-         * Held as an int, with 0 when absent.
-         */
         private int inviterId;
         private String profitCenterCode;
 
-        /**
-         * Returns the raw int, and this class maps no value to a meaning.
-         */
         public int getCheckStatus() {
             return checkStatus;
         }
@@ -111,9 +98,6 @@
             return inviteeCompanyId;
         }
 
-        /**
-         * Returns the raw long with no conversion, or 0 when no date was set.
-         */
         public long getInviteeDate() {
             return inviteeDate;
         }
@@ -191,9 +175,6 @@
             this.inviteeCompanyId = inviteeCompanyId;
         }
 
-        /**
-         * Stores the long unchanged, with no range check.
-         */
         public void setInviteeDate(long inviteeDate) {
             this.inviteeDate = inviteeDate;
         }
